The document version GUID and the document version belong together, but they can only be changed one at a time, and each change notifies listeners at once. While moving from one version to the next, a listener can read the new GUID beside the old version. Nor can anyone ask, or be told, whether both halves are present.

Callers should be able to replace or clear both values in one step, with listeners notified only once both are in place. Whether both are set should be readable and observable, including when the existing setters change it. The existing field events should stay as they are.

The class holds two strings, docVersionGUID and docVersion, and each setter does the same three things: remember the old value, assign the new one, call firePropertyChange. For a single independent property that is right. These two are probably not independent, though: the names suggest that the GUID identifies the same document version that the other string numbers, so one without its counterpart says little.

The trouble shows when an object that already has values moves on. Take docVersionGUID "a1" and docVersion "7", to become "b2" and "8". Under the present lines a caller runs setDocVersionGUID("b2") and then setDocVersion("8"). The first call delivers its event while docVersion is still "7", so a listener that reads both getters sees "b2" with "7", a combination that nobody set. Calling the setters in the other order merely yields "a1" with "8".

No caller can avoid this from outside, because the event goes out inside the setter right after the single assignment. Building a fresh ObjectServerData through the two-argument constructor does give a consistent pair, but listeners attached to the earlier object stay on the earlier object. IdxMetaData keeps one of these in a field and hands it out through getObjectServer, so anyone who has registered on that instance is better served by an update in place.

So I want an operation that takes both values, assigns both fields, and only then fires. I call it updateDocVersion, with the parameters in the same order as the constructor. For the example above, the docVersionGUID event still carries "a1" and "b2", but a listener that reads the object during that event finds "b2" and "8". The docVersion event follows with "7" and "8". Clearing is the same operation with two nulls, and clearDocVersion spells that out, since null is what both fields hold before anything is set.

I considered making the setters hold back their events until the other half arrives. That would break anyone who legitimately changes just one value, and the object has no means of knowing whether a second call is coming. The setters therefore keep their assignment and their field event exactly as they are, and the joint operation stands beside them. It passes each old and new value to firePropertyChange the way the setters do, so whatever filtering of equal values happens there applies equally to both routes.

The second gap is that nobody can ask whether the pair is whole. I add isComplete, true when neither string is null. I deliberately do not judge the content: an empty string counts as set, because the class accepts any string today and has no rule about what a valid version looks like. Computing the answer from the two fields on each call means it cannot drift away from them.

A user interface bound to this model needs to hear when that answer flips, so it becomes an observable property under the name "complete". Starting from an empty object, setDocVersionGUID("a1") fires only its own event, since docVersion is still null. Then setDocVersion("7") fires the docVersion event and after it "complete" going from false to true. Today the second call gives just the docVersion event. A listener registered for all properties will notice this extra event, which is the intended difference; listeners registered for one field name should not.

The obvious way to detect the flip is to compare completeness before and after the assignment within each mutator. That goes wrong when a listener reacts to a field event by changing the other field. Suppose the object holds GUID "a1" and no version, someone calls setDocVersion("7"), and a docVersion listener answers by setting the GUID to null. The inner setter would see a drop from true to false and announce it, and then the outer setter would announce false to true, leaving observers convinced that the pair is whole when it is not.

Instead I remember the completeness that was last announced and compare the present state with that. In the nested case the inner call finds false, which matches the last report, and stays silent; the outer call finds false as well and also stays silent. In the opposite case, where a listener supplies the missing half, the inner call announces true and the outer one has nothing left to say. The remembered value has to be stored before the event is fired, otherwise a listener on "complete" that calls a setter would trigger a second report.

That remembered flag needs the right starting value. The default false suits an empty object, but the two-argument constructor and the copy constructor can produce a complete pair straight away. If they left the flag at false, a later setDocVersion("8") on an object built from "a1" and "7" would announce a change to complete that never took place. Both constructors therefore take the current state as already reported, which is sound because no listener can be registered at that point.

The constant for the new property belongs in Fields next to the others, but the comment there says that each constant equals its field name, which would no longer hold, so it has to name the exception. I leave getAllFields alone: code that walks that list probably expects values it can both read and write, and this one is derived. What still has to be checked is whether anything stores or transmits these objects through bean introspection or Java serialization, since an additional getter and a private flag could matter there.

Tests should register a listener that reads both getters during every event and assert that updateDocVersion never exposes a mixed pair, and that the order is docVersionGUID, docVersion, "complete". Others should cover the flip through each setter, no "complete" event when a whole pair is replaced by another, clearing, objects built by both constructors, and the two nested-listener cases, since those are what the remembered flag exists for.

@@ -15,12 +15,17 @@
 	protected String docVersionGUID = null;
 	protected String docVersion = null;
 
+	/* Completeness that listeners were last told about, see fireCompleteChange() */
+	private boolean reportedComplete = false;
+
 	/**
 	 * Constructor initializing all fields.
 	 */
 	public ObjectServerData(String _docVersionGUID, String _docVersion) {
 		this.docVersionGUID = _docVersionGUID;
 		this.docVersion = _docVersion;
+		// Nobody can listen yet, so the initial state counts as reported.
+		this.reportedComplete = isComplete();
 	}
 
 	/**
@@ -36,6 +41,8 @@
 		if (other == null) return;
 		this.docVersionGUID = other.docVersionGUID;
 		this.docVersion = other.docVersion;
+		// Taken from the copied values; the listeners of other are not carried over.
+		this.reportedComplete = isComplete();
 	}
 
 	/**
@@ -64,6 +71,7 @@
 		this.docVersionGUID = value;
 		// Listeners get the old value, which is null if it was never set.
 		firePropertyChange(Fields.DOC_VERSION_GUID, oldValue, value);
+		fireCompleteChange();
 	}
 
 	/**
@@ -90,6 +98,54 @@
 		Object oldValue = this.docVersion;
 		this.docVersion = value;
 		firePropertyChange(Fields.DOC_VERSION, oldValue, value);
+		fireCompleteChange();
+	}
+
+	/**
+	 * Sets docVersionGUID and docVersion in one step. Both fields hold their new values before the
+	 * first event goes out, so no listener reads the GUID of one version next to the docVersion of
+	 * another, as can happen when the two setters are called in turn.
+	 * Events are fired in the order docVersionGUID, docVersion, complete.
+	 * @param newDocVersionGUID may be null
+	 * @param newDocVersion may be null
+	 */
+	public void updateDocVersion(String newDocVersionGUID, String newDocVersion) {
+		Object oldDocVersionGUID = this.docVersionGUID;
+		Object oldDocVersion = this.docVersion;
+		this.docVersionGUID = newDocVersionGUID;
+		this.docVersion = newDocVersion;
+		firePropertyChange(Fields.DOC_VERSION_GUID, oldDocVersionGUID, newDocVersionGUID);
+		firePropertyChange(Fields.DOC_VERSION, oldDocVersion, newDocVersion);
+		fireCompleteChange();
+	}
+
+	/**
+	 * Sets both fields back to null in one step and keeps the registered listeners.
+	 */
+	public void clearDocVersion() {
+		updateDocVersion(null, null);
+	}
+
+	/**
+	 * Tells whether both docVersionGUID and docVersion are set. The content of the strings is not
+	 * checked. This is a read-only bound property, see Fields.COMPLETE.
+	 * @return true if neither field is null
+	 */
+	public boolean isComplete() {
+		return this.docVersionGUID != null && this.docVersion != null;
+	}
+
+	/**
+	 * Fires a change of the complete property if it differs from what listeners were last told.
+	 * Comparing with the last report, and not with the state before the calling mutator, keeps the
+	 * events right when a listener sets the other field while a field event is being delivered.
+	 */
+	private void fireCompleteChange() {
+		boolean complete = isComplete();
+		if (complete == this.reportedComplete) return;
+		// Stored before firing, because a listener may call a mutator again.
+		this.reportedComplete = complete;
+		firePropertyChange(Fields.COMPLETE, Boolean.valueOf(!complete), Boolean.valueOf(complete));
 	}
 
 	/**
@@ -104,10 +160,12 @@
 	}
 
 	/**
-	 * Each constant equals its field name.
+	 * Each constant equals its field name, except COMPLETE. That one names the derived property
+	 * behind isComplete() and is not part of getAllFields().
 	 */
 	public interface Fields {
 		String DOC_VERSION_GUID = "docVersionGUID";
 		String DOC_VERSION = "docVersion";
+		String COMPLETE = "complete";
 	}
 }
